In the nutrition day list, the row under a food category has an add button and a quick add button. Both stay live on a row that has already been removed from the list but is still on screen, for example while it animates out. A tap then opens the add or quick add flow for a category entry that is gone. Taps should count only while the row has a current place in the list. Otherwise, including the brief moment when a full refresh is pending, they should do nothing. Taps on normal rows must behave as they do today.

The two click listeners are created inside `bind`, and each closes over the `item` it was bound with. The add button passes that `item` straight to `onCellSelectListener.onCellSelected`, and the quick add button builds a `QuickAddTitleCell` from `item.tagKey` and passes that. Neither asks whether the row still belongs to the list at the moment of the tap. Once bound, the buttons report that cell for as long as the views can be touched.

That matters because a RecyclerView row outlives its data. When an item is removed, its view normally stays a child of the RecyclerView until the removal animation ends, and it can still take touches during that time. A click is also posted after the finger lifts, so an update can slip in between the touch and the callback. In both cases the listener receives a cell that the adapter has already dropped, and whatever screen follows probably works on an entry the user has just seen disappear.

Take a row whose cell has a `tagKey` standing for lunch. While it sits in the list, tapping quick add sends a `QuickAddTitleCell` with the lunch key, which is right. Now the row is removed and is fading out. With the present lines a second tap sends another `QuickAddTitleCell` with the lunch key, and a tap on the add button sends the removed `AddCategoryFoodCell` itself. With the new lines the first tap gives the same result as before, while both taps on the fading row find no current item and the listener is not called.

The holder already knows what I need: `adapterPosition` is `RecyclerView.NO_POSITION` once the holder's item has been removed. I compare against that constant at tap time, because a check made in `bind` would only tell me the row was fine when it was bound. I use `adapterPosition` and not the newer `bindingAdapterPosition`, since the latter depends on the RecyclerView version and I would have to check which one the project uses. The older property may bring a deprecation warning, but it answers this question just as well, because I only compare it with the constant and never use it as an index.

I could put the check into each listener where it stands, but then the same condition is written twice and a third button could easily miss it. So the holder keeps the cell in `boundItem`, and a private `currentItem()` returns it only when the row has a position. Both buttons go through that one function. With the cell held in a field, the listeners no longer need to be rebuilt on every bind, so they move to the holder's `init` block and read the field when tapped. The quick add comment moves with its listener, because what it says about `tagKey` still holds.

A field on a holder raises the question of what it contains between two binds. I clear it in `onViewRecycled`, which the delegate base class offers for this purpose, through a small `unbind`. The position check does the real work for rows on screen. Clearing the field makes a pooled holder stand for nothing and stops it from keeping an old cell alive. Whether the adapter forwards the recycle callback still has to be checked; the usual AdapterDelegates adapters do. If it did not, the position check would still drop the stale taps and the next `bind` would overwrite the field.

Reuse is the case most easily broken by fixed listeners. If a holder bound to lunch is recycled and then bound to dinner, `bind` sets `boundItem` before anything else, so the next tap reports dinner. There is also a short window after a full data set notification, before the next layout, in which a holder has no adapter position. A tap landing there is now ignored. I accept that, because at that moment nobody can say which cell the row will show.

Nothing changes for callers. `NutritionDayAdapter` registers the delegate with `AddFoodItemDelegate(onCellSelectListener)`, and the constructor keeps that shape. For a row in place, the listener still receives the bound cell itself from the add button and a fresh `QuickAddTitleCell` on every quick add tap. The comment at the top of the file describes where taps go, so it should also say that taps from a row that has left the list are not sent.

A test needs a real RecyclerView, because a holder created on its own has no position and would ignore every tap. It should pin down that a laid out row sends the same `AddCategoryFoodCell` instance from the add button and a `QuickAddTitleCell` with the right `tagKey` from quick add. It should then notify a removal and click both buttons on the old holder, expecting no call at all. A last case should bind one holder to two cells in turn and expect only the second to be reported.

@@ -3,7 +3,8 @@
  * quick add. Matching, inflation of item_add_food_category and binding follow the AdapterDelegates
  * flow, and the holder sends both button taps to the same OnCellSelectListener. The listener tells
  * the two actions apart by the type of cell it receives: the bound AddCategoryFoodCell for the add
- * button, or a fresh QuickAddTitleCell for quick add.
+ * button, or a fresh QuickAddTitleCell for quick add. Taps on a row that has already left the list,
+ * for example while it animates out, are not sent.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -43,12 +44,39 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CardAdapterViewHolder)?.unbind()
+    }
+
     inner class CardAdapterViewHolder(
         itemView: View,
         private val binding: ItemAddFoodCategoryBinding = ItemAddFoodCategoryBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // The cell this row stands for, or null while the holder is not bound.
+        private var boundItem: AddCategoryFoodCell? = null
+
+        init {
+            binding.btnAddNewItem.setOnClickListener {
+                currentItem()?.let { item -> onCellSelectListener.onCellSelected(item) }
+            }
+            // A new QuickAddTitleCell is built from the row's tagKey on each tap, so the
+            // receiver learns which category the quick add belongs to without getting this
+            // row's cell.
+            binding.btnQuickAdd.setOnClickListener {
+                currentItem()?.let { item ->
+                    onCellSelectListener.onCellSelected(
+                        QuickAddTitleCell(
+                            item.tagKey
+                        )
+                    )
+                }
+            }
+        }
+
         fun bind(item: AddCategoryFoodCell) {
+            boundItem = item
             with(binding) {
                 // The title is looked up from its string key at bind time with the button's own
                 // context, and the text and tint share the toolbar color.
@@ -60,18 +88,16 @@
                 )
                 btnAddNewItem.setTextColor(Colors.toolbar)
                 btnAddNewItem.setTint(Colors.toolbar)
-                btnAddNewItem.setOnClickListener { onCellSelectListener.onCellSelected(item) }
-                // A new QuickAddTitleCell is built from the row's tagKey on each tap, so the
-                // receiver learns which category the quick add belongs to without getting this
-                // row's cell.
-                btnQuickAdd.setOnClickListener {
-                    onCellSelectListener.onCellSelected(
-                        QuickAddTitleCell(
-                            item.tagKey
-                        )
-                    )
-                }
             }
         }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        // A removed row can stay on screen until its animation ends, but it no longer has an
+        // adapter position. There is no current item then, so its taps are dropped.
+        private fun currentItem(): AddCategoryFoodCell? =
+            boundItem.takeIf { adapterPosition != RecyclerView.NO_POSITION }
     }
 }
